A caller that asks for a resource to be loaded has no way to learn when that particular load finishes. It has to register a global listener, which hears about every URL and stays registered. Worse, a second request for a URL already being fetched is silently ignored. Callers need a way to pass a listener with a load request and be told exactly once when that URL succeeds or fails, even if the fetch was already in flight.

Today `requestLoad(url, adParams)` returns early when the URL is empty or already in `pendingKeys`. Otherwise it records the key and hands the fetch to the dispatcher. Completion travels through `fetchCallback` into the private `onSuccess` and `onFailure` methods. Those loop over the `listeners` set and call `l.onSuccess(url)` or `l.onFailure(url)`. The only notification channel is that global set, filled by `addListener`. A caller interested in one URL therefore has to filter every callback by URL and remember to unregister afterwards. And when its URL is already pending, its own request does nothing visible, so it cannot tell whether anything will ever report back.

I want an overload `requestLoad(url, adParams, listener)` that records the listener against the URL and then delegates to the existing method. Delegating keeps the current dedup behaviour intact. If the URL is pending, no second fetch starts, but the listener still hears the outcome of the one in flight. I considered registering the listener in the global `listeners` set and filtering inside it. That would leak listeners and make every global listener iteration longer. A map from URL to the waiting listeners, removed wholesale when the URL completes, fits the one-shot contract directly. `notifyRequestListeners(url, success)` is called right after the global loop in both `onSuccess` and `onFailure`. Global listeners keep being told first, exactly as now.

Concurrency needs care. The completion methods are already `synchronized`, so the helper is too, and the registration step in the overload takes the same monitor. That rules out a listener being added to a list that the completion path has just removed and is about to discard. Ordering also works out. The fetch callback removes the URL from `pendingKeys` before calling the completion methods. So if a registration comes too late for the current completion, the delegated `requestLoad` no longer sees the key as pending and starts a fresh fetch, whose completion will notify that listener. A plain `HashMap` guarded by the monitor is enough, which needs the `ArrayList`, `HashMap` and `Map` imports. An empty URL or a null listener registers nothing, and the call behaves exactly like the two-argument form. If the dispatcher is null the fetch never completes, and the listener is never called, just like global listeners today.

Example: caller A calls the new overload with "u" and listener a, then caller B does the same with listener b while "u" is still pending. Under the present code, B's call returns at the `pendingKeys.contains` check and B has nothing to listen for except the global set. Under the new code, both a and b are stored under "u". When the fetch succeeds, global listeners get `onSuccess("u")`, then a and b each get `onSuccess("u")` once, and the entry is dropped. A later completion for "u" does not call them again.

A test should pin down three things. A listener passed to the overload fires exactly once for its URL. A second request for a pending URL still gets notified. A listener waiting on another URL is not called. The existing two-argument `requestLoad` and the global `addListener` path, including the subclass test that uses it, keep working unchanged.

@@ -5,7 +5,10 @@
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 import com.miui.zeus.mimo.sdk.server.cache.MsaDiskLruCacheProxyService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,6 +26,8 @@
     private ResourceFetcher dispatcher;
     private final CopyOnWriteArraySet<CacheListener> listeners = new CopyOnWriteArraySet<CacheListener>();
     private final List<String> pendingKeys = new CopyOnWriteArrayList<String>();
+    // one-shot listeners waiting for a specific url, guarded by this
+    private final Map<String, List<CacheListener>> requestListeners = new HashMap<String, List<CacheListener>>();
     private FetchCallback fetchCallback = new FetchCallback() {
         @Override
         public void onSuccess(String url, AdParams adParams, long costMs) {
@@ -84,6 +89,38 @@
         pendingKeys.add(url);
         if (dispatcher != null) {
             dispatcher.fetch(url, diskCache.beginEdit(url), adParams);
+        }
+    }
+
+    /**
+     * Same as requestLoad(url, adParams), but listener is notified exactly once when the load
+     * of this url finishes, even if a load for the same url is already in flight.
+     */
+    public void requestLoad(String url, AdParams adParams, CacheListener listener) {
+        if (!TextUtils.isEmpty(url) && listener != null) {
+            synchronized (this) {
+                List<CacheListener> waiting = requestListeners.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList<CacheListener>();
+                    requestListeners.put(url, waiting);
+                }
+                waiting.add(listener);
+            }
+        }
+        requestLoad(url, adParams);
+    }
+
+    private synchronized void notifyRequestListeners(String url, boolean success) {
+        List<CacheListener> waiting = requestListeners.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (CacheListener l : waiting) {
+            if (success) {
+                l.onSuccess(url);
+            } else {
+                l.onFailure(url);
+            }
         }
     }
 
@@ -173,6 +210,7 @@
                 l.onSuccess(url);
             }
         }
+        notifyRequestListeners(url, true);
 
     }
 
@@ -196,5 +234,6 @@
                 l.onFailure(url);
             }
         }
+        notifyRequestListeners(url, false);
     }
 }
